The mosaic filter misbehaves when it is built with a cell size below one. A size of zero makes every frame throw an ArithmeticException from the integer division that counts cells. A negative size does not throw. Instead the cell counts come out negative, no full cells or strips are painted, and only a small block in the bottom-right corner is filled with one colour while the rest of the frame is untouched.

Any cell size the filter cannot honour should instead leave the frame exactly as it is, the same as a one-pixel mosaic would. Valid sizes must keep their current output.

The filter keeps whatever cellSize the constructor receives, with no check. applyToPixels starts by dividing the frame size by that value: cellWidthCount is width / cellSize and cellHeightCount is height / cellSize. The remainders are then worked out by subtracting count times size from each dimension. Everything after that depends on these four numbers: the full-cell pass, the bottom strip, the right strip and the corner block.

With a cellSize of zero, the first division throws. That happens on every frame the filter sees, so a filter list holding such an entry would fail each render. The guard at the top only returns early for a negative progress, so the division is reached whenever the effect is meant to run.

A negative cellSize is worse in a quiet way, because nothing throws. Take a 10 by 10 frame and a cellSize of -4. Java truncates toward zero, so cellWidthCount is 10 / -4 = -2, and the same goes for cellHeightCount. The product of count and size is (-2) * (-4) = 8, so remainWidth and remainHeight both come out as 2. The full-cell loop runs while i < -2 and so never runs. The bottom strip and right strip loops have the same bound and also do nothing. The corner check sees two positive remainders, samples pixel 9 * 10 + 9 = 99, and paints rows 8 and 9 of columns 8 and 9 with it. The output is the untouched frame with a 2 by 2 flat block in its corner. That is not a mosaic at any scale and looks like a rendering glitch.

I want every size below one to behave the way a size of one does today. A one-pixel cell samples the pixel at offset 1 / 2 = 0, which is the pixel itself, and writes it back, so the frame is unchanged. That is the natural limit of "smaller cells, finer mosaic", and it means a bad setting degrades to "no effect" instead of a crash or a stray block.

I see two places to put this. One is to normalise the value in the constructor, so the stored cellSize is always at least one and applyToPixels never sees anything it cannot divide by. The other is to leave the field raw and check it at the start of applyToPixels. I prefer the constructor. The division and the remainder arithmetic can then rely on a positive field, which is the assumption every loop already makes. The filter object also never holds a value that means nothing. Throwing an IllegalArgumentException from the constructor would be stricter, but the filter list is probably built in one go at startup. A throw there would take down all the other filters too, while an effect that does nothing only affects itself.

Once the size is clamped, a cellSize of one would still walk every pixel in the full-cell pass and write each one onto itself. The output is right, but it is a full pass over the frame for no visible change. Since one-pixel cells are now also where every invalid size ends up, I add an early return for that case next to the existing progress check. It returns true, as the progress guard does, so applyToBitmap still treats the call as a success and writes back the same pixels it read. The bitmap ends up identical.

The fix does not change valid sizes of two and above. The clamp passes them through unchanged, the new early return only matches exactly one, and none of the division, sampling or filling arithmetic changes. The registration with a cell size of 16 gets the same output as before. For example, on a 10 by 10 frame it still takes the corner path alone: both counts are zero and both remainders are 10, so the whole frame is filled with the colour at (5, 5).

The worked example in applyToPixels uses width 10 and cellSize 4 and stays true. The header comment describes cells of cellSize pixels and says a negative progress skips the effect. I extend it so it also says what happens to sizes below one, because that is now documented behaviour rather than an accident.

Edge cases I checked. Integer.MIN_VALUE is below one, so it is clamped like any other negative. A size of exactly one was already harmless and now simply returns early. Zero-width or zero-height frames were fine before with a positive size, because the count and remainder of the empty dimension are zero and no pixel is sampled or painted, and they stay fine. The early return happens before any indexing into pixels, so a one-pixel mosaic no longer touches the array at all.

A test should build the filter with 0, -4 and 1 and run applyToPixels on a small frame of distinct colours, say 10 by 10 with each pixel set to its own index. It should check that the call returns true without throwing and that the array is unchanged. A second case with cellSize 4 on the same frame should pin down that valid sizes still pixelate as before. In particular, the cell at the origin should come out filled with pixel 2 * 10 + 2 = 22, the right strip's first block should be sampled from column 9, and the bottom-right corner should be sampled from pixel 99.

@@ -2,7 +2,8 @@
  * Pixelates the frame by filling square cells of cellSize pixels with the colour of each cell's
  * centre pixel. Full cells are done first, then the strip left over at the bottom, the strip at
  * the right and the corner where both meet, each filled with the colour at its own centre.
- * Progress is ignored, except that a negative value skips the effect.
+ * Progress is ignored, except that a negative value skips the effect. A cell size below one is
+ * treated as one, and one-pixel cells leave the frame exactly as it is.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -15,7 +16,9 @@
 
 	public VideoFilterMosaic(String name, int cellSize) {
 		this.filterName = name;
-		this.cellSize = cellSize;
+		// A cell needs at least one pixel: zero would divide by zero when counting cells and a
+		// negative size gives negative counts that only repaint a stray block in the corner.
+		this.cellSize = cellSize < 1 ? 1 : cellSize;
 	}
 
 	@Override
@@ -42,6 +45,9 @@
 	@Override
 	public boolean applyToPixels(int[] pixels, int width, int height, long currentTime, double progress) {
 		if (progress < 0.0)
+			return true;
+		// A one-pixel cell samples the pixel itself, so there is nothing to change.
+		if (cellSize == 1)
 			return true;
 		// With width 10 and cellSize 4 there are 2 full cell columns and a right strip 2 pixels
 		// wide, whose sample column is 8 + 2/2 = 9.
